The accommodation workflow test only ever has one order in its list, for week 5 of 2030. A list normally holds orders for several weeks at once, and nothing checks that they stay apart. If completing a task for one week moved another week's status or cleared its workflow link, the test would still pass. Please cover two orders for different weeks in the same list: one is processed and closed while the other still waits for the contractor, and the waiting one must keep its status and its workflow link. The existing single-order case must keep checking what it checks today.

The present case builds a site, a list, a company user and a contractor user, and then has the contractor create exactly one item, for year 2030 and week 5. At the end it reads that item's status as closed and its workflow id as null. With a single item in the list, every property that the workflow writes can only be observed on the item it was meant for. A fault that touched some other item of the list has nowhere to show.

That matters because an accommodation list is organised by year and week, so several orders being open together is the ordinary situation. The null check on the workflow id is also weaker than it looks in isolation: it says the link is gone from the finished order, but nothing about whether clearing it reached too far. I want a second case with two items in one list, where one runs to its end and the other must not move.

The main trap is how tasks are picked. The support call takes a user and a task type, with no item, so two open tasks of one type for the same user would be ambiguous. I therefore stagger the orders. The week 5 order is started and its prepare task completed before the week 6 order is started. From then on the contractor's only prepare task belongs to week 6, the company's only process task belongs to week 5, and the close task that follows belongs to week 5 as well. No lookup has to choose, and no new support method is needed.

Take concrete values. Suppose closing an order wrote closed to every item in its list and emptied their workflow ids. With the present lines, the week 5 item reads closed and null, both as expected, so the fault goes unseen. In the new case the week 5 item still reads null for its workflow id, but the week 6 item reads closed where prepare_order is required, and the case fails. If only the link were cleared too widely, week 6 would keep prepare_order, but its workflow id would be null instead of the value read right after its start, and that comparison fails instead.

For the waiting order I read the workflow id once after the start, require it to be non-null, and compare against that same value at the end. Comparing with the remembered value is stricter than a second non-null check, since it also catches the link being replaced by another workflow's id. The non-null check is needed first, because otherwise null would equal null and the comparison would prove nothing. This relies on the id being written by the time the start call returns; the status is already readable at that point, so that is probably so, but it is the one assumption to confirm on a first run.

Both cases need the same site, groups and users. Copying that block would leave two places to keep in step, so I move it into a JUnit before-method and keep the list and the two user names in fields. JUnit 4 creates a new instance for each test method, so the fields carry nothing from one case to the next. The site name already comes from a unique-name helper. The person helper probably hands out distinct users in the same way, which is worth checking because the new case deliberately leaves one workflow open.

Item creation becomes a small private method that takes the week, with the year fixed at 2030. The existing case passes 5 and so sends the same form values as before, and its closing checks stay as they are. I considered extending that case with a second item instead, but it describes one order from start to end, and mixing in a bystander would make a failure harder to read.

What the new case should pin down is narrow: after the company's step, week 5 reads process_order and week 6 reads prepare_order; after the close, week 5 has no workflow id while week 6 still has its status and its own id. I leave the Monday value of the waiting order alone, because I would have to guess what an unfilled day holds. The comment at the head of the file speaks of a single item, so it gains a sentence about the second case.

@@ -3,12 +3,14 @@
  * in the company and contractor accommodation role groups. The contractor creates the item for a
  * year and week and starts the workflow. After each completed task the test reads the item's
  * status property, and it checks that the contractor's Monday value reaches the item. When the
- * workflow ends, the item's workflow id property must be empty.
+ * workflow ends, the item's workflow id property must be empty. A second case has two items for
+ * different weeks in one list and checks that closing one leaves the other as it was.
  */
 package no.quanolia.alfresco.workflow.interfaceaccommodation;
 
 import static no.quanolia.alfresco.workflow.DocumentWorkflowTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import no.quanolia.alfresco.repo.HostTestSupport;
@@ -17,6 +19,7 @@
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.namespace.QName;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,12 +35,16 @@
     private static final QName STATUS = QName.createQName("http://ns.quanolia.no/model/1.0", "accoStatus");
     private static final QName MONDAY = QName.createQName("http://ns.quanolia.no/model/1.0", "accoMonday");
 
-    @Test
-    public void orderIsPreparedProcessedAndClosed() {
+    private NodeRef list;
+    private String company;
+    private String contractor;
+
+    @Before
+    public void createListAndUsers() {
         String site = HostTestSupport.unique("accommodation");
-        NodeRef list = site(site, "interface-site", "lysedl:accommodationDataList", "Interface Requirement list");
-        String company = person("company");
-        String contractor = person("contractor");
+        list = site(site, "interface-site", "lysedl:accommodationDataList", "Interface Requirement list");
+        company = person("company");
+        contractor = person("contractor");
         // Both users get the same site role, so the two role groups added below are all that tells
         // them apart.
         for (String user : new String[] {company, contractor}) {
@@ -45,8 +52,16 @@
         }
         addToRoleGroup(site, "InterfaceCompanyAccommodationGroups", company);
         addToRoleGroup(site, "InterfaceContractorAccommodationGroups", contractor);
-        NodeRef item = createItem(contractor, "lysedl:accommodationDataList", list, new JSONObject()
-                .put("prop_lyse_accoYear", "2030").put("prop_lyse_accoWeek", "5"));
+    }
+
+    private NodeRef createOrder(String week) {
+        return createItem(contractor, "lysedl:accommodationDataList", list, new JSONObject()
+                .put("prop_lyse_accoYear", "2030").put("prop_lyse_accoWeek", week));
+    }
+
+    @Test
+    public void orderIsPreparedProcessedAndClosed() {
+        NodeRef item = createOrder("5");
 
         // The status already reads prepare_order right after the start, before any task is
         // completed.
@@ -70,4 +85,27 @@
         // workflow.
         assertNull(property(item, LyseDatalistModel.PROP_WORKFLOW_ID));
     }
+
+    @Test
+    public void closingOneWeekLeavesAnotherWeekWaiting() {
+        NodeRef closing = createOrder("5");
+        startWorkflow(contractor, closing, null).expect(200);
+        completeTask(contractor, task(contractor, "lysewf:prepareOrderAccommodationUserTask"), "prepare_order",
+                new JSONObject().put("prop_lyse_accoMonday", "3"));
+
+        // The second order starts only now, so that no user ever has two open tasks of one type.
+        NodeRef waiting = createOrder("6");
+        startWorkflow(contractor, waiting, null).expect(200);
+        Object waitingWorkflowId = property(waiting, LyseDatalistModel.PROP_WORKFLOW_ID);
+        assertNotNull(waitingWorkflowId);
+
+        completeTask(company, task(company, "lysewf:processOrderAccommodationUserTask"), "process_order", null);
+        assertEquals("process_order", property(closing, STATUS));
+        assertEquals("prepare_order", property(waiting, STATUS));
+
+        completeTask(contractor, task(contractor, "lysewf:closeOrderAccommodationUserTask"), "closed", null);
+        assertNull(property(closing, LyseDatalistModel.PROP_WORKFLOW_ID));
+        assertEquals("prepare_order", property(waiting, STATUS));
+        assertEquals(waitingWorkflowId, property(waiting, LyseDatalistModel.PROP_WORKFLOW_ID));
+    }
 }
